The channel data tests leave three things unproven. They check that the SDK ephemeral key in the result is public, but not that it is the key the builder was given. They rely on device data being readable only by the directory server it was encrypted for, yet never try another server's key. A provider that throws is only tried ahead of a working one. A mix-up of keys, or a failure that depends on provider order, could therefore pass unnoticed. Let a test choose the SDK key, and cover these three cases without weakening any existing check.

The weakest point is the SDK ephemeral key. withDsKey generates sdkKey internally, builds a JWK from its curve and public point, and passes the JSON to ChannelDataConfigurator. The key then goes out of scope, so no test can tell which key the builder was supposed to carry. The only assertion about the key parses channelData.sdkEphemeralPubJwk and checks that isPrivate is false, and any public EC key passes that.

This matters because two ephemeral keys are in play at once. The same helper generates a second one and hands it lazily to the DS encryptor. Suppose sdkKey has public point A and the encryptor's key has public point B, and the channel data wrongly carries B as the SDK key. Under the present assertion, parsing B gives isPrivate equal to false and the test passes. With a comparison against the supplied key, the expected point is A, the parsed point is B, and the test fails as it should.

The natural fix is to let the caller supply sdkKey as a parameter of withDsKey, with a default that generates one. Tests that do not care about the key keep calling withDsKey with only the DS public key. One alternative is to return the generated key together with the builder, but that would break the chained style in which build() directly follows withDsKey. Another is to store the key in a field of the test class, but that hides the connection between the key and the assertion.

I type the parameter as ECKey. The helper already calls curve and toECPublicKey() on the generated key, and those are exactly what ECKey offers, so generateEphemeralKey() most probably returns that type. The encryptor's key stays generated inside the helper. No test needs to choose it, and keeping it there ensures that the helper never hands the SDK key to the encryptor as well.

For the comparison I use the ECPoint from toECPublicKey().w rather than the JSON text. The JSON could differ in member order or carry optional members without the key being different, whereas ECPoint compares its coordinates by value. I compare the curve as well, because a point means nothing without its curve. The test also asserts that the ephemeral key in the JWE header has a different point from the SDK key, which catches one key being used for both roles.

The second gap concerns the directory-server key. A comment in the first test says that decryption throws unless the content was encrypted for ds.public, and the test leans on that to show that the DS key was used. Nothing checks the statement itself. The first test only ever decrypts with the matching private key, so it shows that the right key works and says nothing about a wrong one.

To pin this down I generate two P-256 pairs, encrypt for the first and try to decrypt with the private key of the second. Both pairs are on the same curve, so the attempt cannot fail merely because the curves differ. The derived secret is wrong, the authenticated decryption rejects the content, and Nimbus reports this as a JOSEException. I catch the failure with runCatching instead of using the expected attribute of @Test. With expected, a JOSEException thrown while building or parsing would also satisfy the test, although the interesting step had never run.

After the failed attempt the same JWEObject should still be in the ENCRYPTED state, and decrypting it with the right private key should then give "Android" for C001. That second half matters. Without it, corrupt ciphertext that nobody can read would also pass as data that another key cannot open. Using one object for both attempts shows that the key is the only difference between them.

The third gap is the order of providers. The permission test passes the throwing provider first and DeviceInfoCollector2(Locale.UK) second, and expects "RE04" for C014 under DPNA and "Android" for C001 under DD. That single order shows that collection continues after an exception. It does not show that values already gathered survive one. An implementation that discards its partial result when a provider throws would pass with the order denied, allowed, because there is nothing to lose yet.

With the order allowed, denied, such an implementation would lose C001, and the test would fail. I therefore run the same two assertions for both orders inside the existing test, since the expected values are the same and a second copy of the method would only repeat them. Each pass builds a fresh builder and a fresh DS key pair, so nothing from the first pass can help the second. The failure message names the position of the throwing provider, because otherwise a failing assertion would not say which order broke. Since the catch already works per provider in the first order, the second order probably holds as well.

These cases need more key pairs and more decryptions, and the present tests already write both out in full. The line that initialises a KeyPairGenerator with secp256r1 stands in two tests, and so does the pair of lines that decrypts the JWE and parses its payload. I move each into a small private helper and use the helpers in the existing tests as well. The curve is then stated once, and the wrong-key case reads as the same operation with a different key. JsonObject and JOSEException are the only new imports, and both come from libraries already in use here.

Two comments also need care. The one in withDsKey says that two ephemeral keys come from one generator, which stops being true once the caller can supply the first key, so it has to describe the optional parameter instead. The comment at the top of the file should mention the new coverage. It also says that the last test is the one where the encryptor step is skipped, so I place the new cases before that test and leave the sentence true.

I deliberately leave some things unasserted. I do not check which other keys appear under DPNA, because that depends on how the device-info code treats missing parameters and would have to be confirmed there first. I also do not require the JWE header to carry the exact key given to the encryptor; requiring it to differ from the SDK key is enough to expose a mix-up. The assertions on C018, DV and the P-256 header key keep their expected values, so the existing checks remain as strict as they are now.

@@ -3,9 +3,11 @@
  * decrypting it with a directory-server key pair the test generates. builder wires the providers
  * and a security-warnings collector into a DeviceInfoCollector for ChannelDataBuilder. withDsKey
  * then adds the SDK ephemeral key and the DS encryptor through ChannelDataConfigurator, followed
- * by the authentication parameters. The last test shows that build throws when the encryptor step
- * is skipped. Each DS key pair is P-256, and the JWE's ephemeral key is checked to be on that
- * curve.
+ * by the authentication parameters. A test can hand withDsKey its own SDK key and check that the
+ * channel data carries exactly that key. Other tests show that a second DS key pair cannot decrypt
+ * the device data, and that a throwing provider is skipped whether it comes first or last. The
+ * last test shows that build throws when the encryptor step is skipped. Each DS key pair is P-256,
+ * and the JWE's ephemeral key is checked to be on that curve.
  */
 package com.garvatro.threeds.domain.model
 
@@ -14,7 +16,9 @@
 import com.garvatro.threeds.data.deviceInfo.SecurityWarningsCollector
 import com.garvatro.threeds.sessions.domain.model.SdkInterfaceType
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.nimbusds.jose.JOSEException
 import com.nimbusds.jose.JWEObject
 import com.nimbusds.jose.crypto.ECDHDecrypter
 import com.nimbusds.jose.jwk.Curve
@@ -80,14 +84,29 @@
         transactionId, UUID.randomUUID(), "3DS_LOA_SDK_TEST", 5, SdkInterfaceType.values().first(), emptyList()
     )
 
-    /** Sets the SDK ephemeral key and the DS encryptor as the security provider's callback does. */
-    private fun ChannelDataBuilder.withDsKey(dsPublicKey: java.security.PublicKey): ChannelDataBuilder {
-        // Two ephemeral keys come from one generator. The first is handed over as the SDK key, and
-        // the second goes lazily to the DS encryptor.
-        val keys = EphemeralKeyGenerator(provider)
-        val sdkKey = keys.generateEphemeralKey()
+    /** A fresh directory-server key pair on the P-256 curve. */
+    private fun dsKeyPair() =
+        KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
+
+    /** Decrypts the device data and parses it. Throws when the key does not match. */
+    private fun JWEObject.decryptWith(dsPrivateKey: java.security.PrivateKey): JsonObject {
+        decrypt(ECDHDecrypter(dsPrivateKey as ECPrivateKey))
+        return JsonParser.parseString(payload.toString()).asJsonObject
+    }
+
+    /**
+     * Sets the SDK ephemeral key and the DS encryptor as the security provider's callback does.
+     * A test that has to recognise the SDK key later passes its own; otherwise a fresh one is
+     * generated.
+     */
+    private fun ChannelDataBuilder.withDsKey(
+        dsPublicKey: java.security.PublicKey,
+        sdkKey: ECKey = EphemeralKeyGenerator(provider).generateEphemeralKey()
+    ): ChannelDataBuilder {
+        // The DS encryptor lazily gets an ephemeral key of its own, separate from the SDK key.
+        val encryptorKey = EphemeralKeyGenerator(provider).generateEphemeralKey()
         val encryptor = HttpHelper.createDsEncryptor(
-            DsChannelDataParams(dsPublicKey, lazyOf(keys.generateEphemeralKey()), "A000000003", provider)
+            DsChannelDataParams(dsPublicKey, lazyOf(encryptorKey), "A000000003", provider)
         )
         // The JWK is built from the curve and public point only, so its JSON holds no private
         // part. The first test checks this on sdkEphemeralPubJwk.
@@ -97,7 +116,7 @@
 
     @Test
     fun deviceDataIsAJweThatTheDsPrivateKeyDecrypts() {
-        val ds = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
+        val ds = dsKeyPair()
         val channelData = builder(DeviceInfoCollector2(Locale.UK), SdkInfoParams("app-id", "ref", transactionId), SettingsSnapshot())
             .withDsKey(ds.public)
             .build()
@@ -107,8 +126,7 @@
         assertEquals(Curve.P_256, (jwe.header.ephemeralPublicKey as ECKey).curve)
         // Decryption throws unless the content was encrypted for ds.public, so reaching the
         // assertions shows the DS key was used.
-        jwe.decrypt(ECDHDecrypter(ds.private as ECPrivateKey))
-        val info = JsonParser.parseString(jwe.payload.toString()).asJsonObject
+        val info = jwe.decryptWith(ds.private)
         // Prints the algorithm, the encryption method and the key counts of DD and DPNA to the
         // test log.
         println("[devdata] ${jwe.header.algorithm}/${jwe.header.encryptionMethod} DD=${info["DD"].asJsonObject.keySet().size} DPNA=${info["DPNA"].asJsonObject.keySet().size}")
@@ -120,18 +138,54 @@
     }
 
     @Test
+    fun theChannelDataCarriesTheSdkKeyItWasGiven() {
+        val sdkKey = EphemeralKeyGenerator(provider).generateEphemeralKey()
+        val channelData = builder(DeviceInfoCollector2(Locale.UK)).withDsKey(dsKeyPair().public, sdkKey).build()
+
+        // Points are compared rather than JSON text, which may differ for the same key.
+        val sent = ECKey.parse(channelData.sdkEphemeralPubJwk)
+        assertEquals(sdkKey.curve, sent.curve)
+        assertEquals(sdkKey.toECPublicKey().w, sent.toECPublicKey().w)
+
+        val jweKey = JWEObject.parse(channelData.sdkEncryptedData).header.ephemeralPublicKey as ECKey
+        assertTrue("the JWE must not reuse the SDK key", jweKey.toECPublicKey().w != sent.toECPublicKey().w)
+    }
+
+    @Test
+    fun anotherDsPrivateKeyCannotDecryptTheDeviceData() {
+        val ds = dsKeyPair()
+        val jwe = JWEObject.parse(builder(DeviceInfoCollector2(Locale.UK)).withDsKey(ds.public).build().sdkEncryptedData)
+
+        // Only the decryption is caught, so a failure while building cannot pass for this one.
+        val failure = runCatching { jwe.decryptWith(dsKeyPair().private) }.exceptionOrNull()
+        assertTrue("expected a JOSEException but got $failure", failure is JOSEException)
+        assertEquals(JWEObject.State.ENCRYPTED, jwe.state)
+
+        // The same JWE opens with the right key, so the content itself is sound.
+        assertEquals("Android", jwe.decryptWith(ds.private)["DD"].asJsonObject["C001"].asString)
+    }
+
+    @Test
     fun aCollectorDenyingPermissionIsSkippedAndItsKeysReportedAsRe04() {
         val denied = object : DeviceInfoProvider {
             // This provider throws on every call. build must still succeed, with C014 under DPNA
             // set to "RE04" and DD still filled by the other provider.
             override fun collectDeviceInfo(context: Context): Map<*, *> = throw SecurityException("denied")
         }
-        val ds = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
-        val jwe = JWEObject.parse(builder(denied, DeviceInfoCollector2(Locale.UK)).withDsKey(ds.public).build().sdkEncryptedData)
-        jwe.decrypt(ECDHDecrypter(ds.private as ECPrivateKey))
-        val info = JsonParser.parseString(jwe.payload.toString()).asJsonObject
-        assertEquals("RE04", info["DPNA"].asJsonObject["C014"].asString)
-        assertEquals("Android", info["DD"].asJsonObject["C001"].asString)
+        val allowed = DeviceInfoCollector2(Locale.UK)
+        // Placed first, the exception must not stop later providers. Placed last, it must not
+        // discard what earlier ones collected.
+        val orders = listOf(
+            "first" to arrayOf<DeviceInfoProvider>(denied, allowed),
+            "last" to arrayOf<DeviceInfoProvider>(allowed, denied)
+        )
+        for ((position, collectors) in orders) {
+            val ds = dsKeyPair()
+            val jwe = JWEObject.parse(builder(*collectors).withDsKey(ds.public).build().sdkEncryptedData)
+            val info = jwe.decryptWith(ds.private)
+            assertEquals("denied provider $position", "RE04", info["DPNA"].asJsonObject["C014"].asString)
+            assertEquals("denied provider $position", "Android", info["DD"].asJsonObject["C001"].asString)
+        }
     }
 
     @Test(expected = IllegalStateException::class)
